Application actions always look for the AgentRequestContext as a direct child of the ProfileRequestContext, and that lookup is fixed in the base class. A flow that keeps the context somewhere else, or a test that wants to supply one directly, has no way to point the action at it, short of subclassing every concrete action. It should be possible to configure how the context is found, with today's child lookup kept as the default. When the lookup fails, the warning should also say whether the context itself or only its Agent was missing.

The base class holds the lookup for the agent request context in a final field that is always set to a ChildContextLookup for AgentRequestContext. In doPreExecute it applies that function to the ProfileRequestContext, stores the result, reads the Agent off it when the result is not null, and fails with INVALID_PROFILE_CTX when no Agent comes out. Because the field is final and private, every subclass, such as the post-data preserve and recover actions, is bound to finding the context as an immediate child of the profile request context. Nothing else in the class lets a deployer or a flow definition change that.

This is the gap to close. Profile actions in this family are usually wired up as beans, and the common way to let them find their working context somewhere else is to give them a settable lookup function. The abstract class is the right place for it, because the subclasses only reach the context through ensureAgentRequestContext() and ensureAgent(). They never touch the strategy, so they all gain the option at once without any change of their own.

I will drop the final modifier but keep the ChildContextLookup initializer. The default is then exactly what it is today, and a subclass or bean definition that never calls the new setter behaves as before. I considered moving the default into a constructor, but the field initializer already expresses the default clearly, and adding a constructor to an abstract class that subclasses extend implicitly buys nothing. The setter takes a non-null Function<ProfileRequestContext,AgentRequestContext>. It rejects null through Constraint.isNotNull, which needs a new import from the shared logic package, and it calls checkSetterPreconditions() first, so the strategy cannot be swapped after the component is initialized. Both calls are the usual pattern for components of this kind, and checkSetterPreconditions comes from the initializable-component base that AbstractProfileAction builds on.

Once the lookup can be replaced, the single warning "No AgentRequestContext or Agent" becomes less useful. A custom strategy that walks to the wrong place returns null, while a correct one may find a context that simply has no Agent attached yet. These are different configuration mistakes, so I split the check. If the lookup returns null, the action logs "No AgentRequestContext found". If the context is there but getAgent() returns null, it logs "AgentRequestContext had no Agent". Both paths still build INVALID_PROFILE_CTX and return false, so the event and the control flow stay as they are, and only the log text becomes more specific. When the lookup returns null, agent is left as it was rather than set to null. That does no harm, because doPreExecute returns false and execution never reaches the ensure methods.

The class javadoc claims the action finds the context before execution. That is still true, but I will say that the default lookup takes a child of the ProfileRequestContext and that the strategy can be replaced, so the javadoc matches the new setter.

Here are two examples. A ProfileRequestContext with a child AgentRequestContext carrying an Agent works exactly as before under the default strategy: agentRequestContext and agent are set and doPreExecute returns true. Now take a flow where the agent context hangs off some other context and there is no direct child. Today the child lookup yields null, agent becomes null, and the action logs the combined warning and fails with INVALID_PROFILE_CTX. With a strategy set that navigates to the real location, the same input yields the context and its Agent, and the action proceeds. If that custom strategy instead returns a context with no Agent, the action still fails with INVALID_PROFILE_CTX, but the log now names the missing Agent rather than leaving both possibilities open.

For tests, I want to pin down four things. With no setter call, a child AgentRequestContext is still found. A custom strategy is actually used, for example one that returns a context not attached to the tree. A null argument to the setter throws. Calling the setter after initialize() is refused. I also want cases that confirm both failure branches still produce INVALID_PROFILE_CTX and return false from doPreExecute.

No caller signature changes. ensureAgentRequestContext() and ensureAgent() keep their contracts, and the existing subclasses call super.doPreExecute and then the ensure methods. They compile and behave as they do now, because they get the same objects under the default lookup.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.shibboleth.idp.profile.AbstractProfileAction;
+import net.shibboleth.shared.logic.Constraint;
 import net.shibboleth.shared.primitive.LoggerFactory;
 import net.shibboleth.sp.Agent;
 import net.shibboleth.sp.context.AgentRequestContext;
@@ -21,6 +22,9 @@
  * {@link AgentRequestContext} and its {@link Agent}, which subclasses then reach through
  * {@link #ensureAgentRequestContext()} and {@link #ensureAgent()}.
  * 
+ * <p>By default the {@link AgentRequestContext} is located as a child of the {@link ProfileRequestContext},
+ * but the lookup strategy may be replaced via {@link #setAgentRequestContextLookupStrategy(Function)}.</p>
+ * 
  * @event {@link EventIds#INVALID_PROFILE_CTX}
  */
 public abstract class AbstractApplicationAction extends AbstractProfileAction {
@@ -29,7 +33,7 @@
     @Nonnull private final Logger log = LoggerFactory.getLogger(AbstractApplicationAction.class);
 
     /** Strategy used to locate the {@link AgentRequestContext}. */
-    @Nonnull private final Function<ProfileRequestContext,AgentRequestContext> agentRequestContextLookupStrategy =
+    @Nonnull private Function<ProfileRequestContext,AgentRequestContext> agentRequestContextLookupStrategy =
             new ChildContextLookup<>(AgentRequestContext.class);
 
     /** Agent request context found before execution. */
@@ -38,6 +42,19 @@
     /** Agent found before execution. */
     @Nullable private Agent agent;
 
+    /**
+     * Set the strategy used to locate the {@link AgentRequestContext} associated with a given
+     * {@link ProfileRequestContext}.
+     * 
+     * @param strategy lookup strategy
+     */
+    public void setAgentRequestContextLookupStrategy(
+            @Nonnull final Function<ProfileRequestContext,AgentRequestContext> strategy) {
+        checkSetterPreconditions();
+        agentRequestContextLookupStrategy =
+                Constraint.isNotNull(strategy, "AgentRequestContext lookup strategy cannot be null");
+    }
+
     /** {@inheritDoc} */
     @Override
     protected boolean doPreExecute(@Nonnull final ProfileRequestContext profileRequestContext) {
@@ -45,9 +62,14 @@
             return false;
         }
         agentRequestContext = agentRequestContextLookupStrategy.apply(profileRequestContext);
-        agent = agentRequestContext != null ? agentRequestContext.getAgent() : null;
+        if (agentRequestContext == null) {
+            log.warn("{} No AgentRequestContext found", getLogPrefix());
+            ActionSupport.buildEvent(profileRequestContext, EventIds.INVALID_PROFILE_CTX);
+            return false;
+        }
+        agent = agentRequestContext.getAgent();
         if (agent == null) {
-            log.warn("{} No AgentRequestContext or Agent", getLogPrefix());
+            log.warn("{} AgentRequestContext had no Agent", getLogPrefix());
             ActionSupport.buildEvent(profileRequestContext, EventIds.INVALID_PROFILE_CTX);
             return false;
         }
